The skin-aware grid layout only follows the background given in its XML attributes. A background resource set later with setBackgroundResource is never resolved through the skin. On the next skin change it is either left stale or replaced by the old XML one. A plain color or drawable set from code is overwritten in the same way. The layout should follow whichever background was set last: resources set from code take the active skin at once and on every later skin change, while plain colors, drawables and a cleared background stay as set.

The layout remembers one thing about its background, the id in backgroundRes, and applySkin repaints from that id whenever it is not 0. The comments say the id comes from the attributes, and that the code-only constructor leaves it at 0. None of the framework's background setters is tied to that field, so anything done to the background after construction is unknown to applySkin. That is the whole cause: the field describes the XML, not the view's current background.

Two wrong results follow. Take a layout whose XML background has id 0x7f060020 and resolves to a color, type 28. Code calls setBackgroundColor(0xFFFF0000) to highlight it. At present backgroundRes still holds 0x7f060020, so the next applySkin enters the color branch and paints the XML color over the red. With the new behavior the call sets backgroundRes to 0, applySkin skips its body, and the red stays until someone sets another background.

The second case is a layout built with the code-only constructor and given setBackgroundResource(0x7f060031). Today the framework loads the plain drawable, backgroundRes stays 0, and every applySkin does nothing, so the view keeps the default look under any skin. After the change the id is recorded and applySkin runs at once, so the active skin's version shows immediately and is resolved again on each later call.

I want this on the ordinary setters, not behind a separate method for skinned backgrounds. Callers already know setBackgroundResource, and a second entry point would leave the ordinary ones as quietly wrong as they are now. Three overrides are enough: setBackgroundResource, setBackgroundColor and setBackgroundDrawable. In the framework, setBackground hands over to setBackgroundDrawable, so the older method is the one that catches both. setBackgroundColor needs its own override because the framework recolors an existing ColorDrawable in place without going through the drawable setter.

The awkward part is that applySkin paints with those same setters, so left alone it would forget the id on its first run and ignore the second skin change. Calling the super versions from applySkin does not help, since the framework's color setter can still dispatch back into the overridden drawable setter. A boolean flag would work but needs a try/finally around the branches. Keeping the id in a local and putting it back after the branches is smaller. The ThemeUtils lookups are evaluated before the setter is entered, so if one throws, backgroundRes has not been touched yet.

In setBackgroundResource the order matters. The super call goes first, and it clears the id by way of the drawable setter; only then do I store the new id and call applySkin. Running super first also gives a sensible fallback: if the resolved type is neither in the 28 to 31 range nor 3, the plain resource is still showing. If the framework throws for an unknown id, the new id is never stored. Passing 0 clears the background and leaves backgroundRes at 0, so applySkin does nothing.

Construction needs a moment's thought, because the framework constructor can itself set the XML background and so reach the overridden setter before this class's fields are initialized. The override only writes 0 to an int, and the field's own initializer writes 0 again afterwards, so nothing is lost. The comments on the class and on backgroundRes both say the id comes only from the attributes, which stops being true, so they have to change as well.

Callers will notice some differences. A layout with an XML background that is later given a plain color, a drawable or null no longer returns to the XML background on a skin change. Code that relied on that as a reset has to call setBackgroundResource again. One thing still has to be checked: layouts created purely in code probably get applySkin only if something registers them with the skin library. The immediate resolution in setBackgroundResource works either way.

Tests should pin down the last-setter-wins rule. After a resource is set from code, two applySkin calls in a row must both repaint it, which guards the restore step. After setBackgroundColor, setBackground with a drawable, and setBackground(null), applySkin must leave the background alone. The color case should start from a color background, so the in-place path is exercised. An XML layout that nobody touches should still repaint on each call.

@@ -1,12 +1,14 @@
 /*
- * Grid layout whose android:background resource is resolved again through the skin library on each
+ * Grid layout whose background resource is resolved again through the skin library on each
  * applySkin, so a skin change repaints it. The XML constructors read the resource id from the
- * attributes and apply it at once. The code-only constructor leaves backgroundRes at 0, and
- * applySkin then leaves the background as it is.
+ * attributes and apply it at once, and setBackgroundResource does the same for an id set from code.
+ * A plain color or drawable set from code replaces the resource: backgroundRes is then 0, as it is
+ * after the code-only constructor, and applySkin leaves the background as it is.
  */
 package watt.app.android.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.GridLayout;
@@ -19,7 +21,9 @@
 public class WtGridLayout extends GridLayout implements SkinCompatSupportable {
 
     /**
-     * 0 means no background resource reference was found in the attributes.
+     * Resource of the current background, from the attributes or from setBackgroundResource.
+     * 0 means the background does not come from a known resource, so a skin change must not
+     * touch it.
      */
     int backgroundRes = 0;
 
@@ -55,6 +59,8 @@
     @Override
     public void applySkin() {
         if (backgroundRes != 0) {
+            // The setters called below reset backgroundRes, so it is put back after them.
+            int skinnedRes = backgroundRes;
             TypedValue typedValue = new TypedValue();
             // resolveRefs is true, so references are followed through to the final value for the
             // active skin.
@@ -69,7 +75,34 @@
                 // drawable
                 setBackground(ThemeUtils.getDrawableByResource(typedValue.resourceId));
             }
+            backgroundRes = skinnedRes;
         }
     }
 
+    @Override
+    public void setBackgroundResource(int resId) {
+        // The super call ends in setBackgroundDrawable, which resets backgroundRes, so the id is
+        // stored only afterwards.
+        super.setBackgroundResource(resId);
+        backgroundRes = resId;
+        applySkin();
+    }
+
+    @Override
+    public void setBackgroundColor(int color) {
+        // An existing ColorDrawable is recolored in place, without setBackgroundDrawable.
+        super.setBackgroundColor(color);
+        backgroundRes = 0;
+    }
+
+    /**
+     * setBackground ends here as well, so this covers both ways to set a drawable.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        backgroundRes = 0;
+    }
+
 }
